The thermostat timer test can pass while the timer list is wrong. After an edit it only looks for the new time, so a leftover row with the old time goes unnoticed. After a delete it checks the gateway but never returns to the list. The test should fail when the list still shows a timer that has been changed or deleted, because that list is what users see.

The edit step returns to the list with SubDeviceFlow.backTo and then waits until a row reading 07:45 - 20.5℃ can be found. That proves the new row arrived, but says nothing about the old one. The delete step waits for the timer page to finish, asserts that the gateway's automations are empty, and ends there. It never goes back to the list, so whatever the list does with a deleted timer is untested.

Two examples show the gap. Suppose the list page appends the edited timer instead of replacing it, so it holds 06:45 - 20.5℃ and 07:45 - 20.5℃. The present wait finds the second text and the test carries on. With the new check it then waits for the 06:45 text to disappear, which never happens, so the wait should fail the test. Suppose next that the gateway drops the timer but the list keeps its 07:45 row. Today isEmpty() is true and the test is green. With the new lines the list is brought back and the lingering row is waited on, so the test should fail there too. When the list behaves, both waits are satisfied and the outcome is as before.

I want a wait rather than a plain assertion right after backTo, because the list probably refreshes asynchronously; the existing check for the changed row already waits for the same reason. A small helper, awaitGone, expresses the absence once for both steps, and uses AppFlow.findText returning null, the counterpart of the non-null test already used for the 07:45 row. Counting the rows in the list would be stricter, but it would tie the test to the list's view structure, while the row texts are already what the test clicks on and looks for.

Order matters for an absence check, since a list that is momentarily empty during a reload satisfies it trivially. After the edit I therefore keep the wait for 07:45 first and only then wait for 06:45 to be gone; by that time the list has been filled with the new state. After the delete there is no remaining row to wait for, so a brief empty moment could in principle satisfy the check early. I accept that: the gateway is already asserted empty before the return, so a later refill from it has nothing to bring back. The 07:45 row is also known to have been there, because the delete step begins by clicking it.

The gateway assertion stays where it is, ahead of the return to the list, so a failed delete is still reported as a gateway problem before the list is considered. Returning uses backTo with the delete page's controller, the same way the edit step does with its own. All existing checks remain as they are, and the two waits carry their own descriptions, so a failure can tell a stale edited row from a stale deleted one. No production code is involved. If either wait fails, the fault to look for is in how the list page refreshes.

@@ -62,6 +62,14 @@
      */
     private static void wheel(View root, int wheels, int index, int entries) {
         AppFlow.turn(((ViewGroup) root.findViewById(wheels)).getChildAt(index), entries);
+    }
+
+    /**
+     * Waits until the timer list no longer has the given row. An empty list satisfies this as well,
+     * so where another row is expected in its place, wait for that one first.
+     */
+    private static void awaitGone(String what, View timers, String row) {
+        AppFlow.waitFor(what, () -> AppFlow.findText(timers, row) == null);
     }
 
     /** The set temperature, the big number the dial draws in its middle. */
@@ -156,6 +164,8 @@
         assertEquals("823480", onlyTimer().substring(46, 52));
         SubDeviceFlow.backTo(timersPage, editPage);
         AppFlow.waitFor("the changed timer listed", () -> AppFlow.findText(timers, "07:45 - 20.5\u2103") != null);
+        // The new row must replace the old one, not stand beside it.
+        awaitGone("the old time gone from the list", timers, "06:45 - 20.5\u2103");
 
         // deleted
         SubDeviceFlow.clickRow(timers, "07:45 - 20.5\u2103");
@@ -166,5 +176,9 @@
         SubDeviceFlow.confirm(deletePage.get());
         AppFlow.waitFor("the timer deleted", deletePage.get()::isFinishing);
         assertTrue(SubDeviceFlow.gateway().getAutomations().isEmpty());
+        // The gateway has let the timer go; the list must drop its row too. The row was there
+        // when it was clicked above, so its absence now comes from the delete.
+        SubDeviceFlow.backTo(timersPage, deletePage);
+        awaitGone("the deleted timer gone from the list", timers, "07:45 - 20.5\u2103");
     }
 }
